A disc's "loaded" state is frozen at construction. Ids, filename and regions are fixed facts about a disc, but the load state can change while the library is open. Today nothing can change it after construction, and nothing can tell a view that it changed. The list cells style unloaded discs differently, so the only way to reflect a newly loaded disc is to rebuild the entry. The load flag should be observable and changeable like the selection and verification flags, so views can react. Existing reads of the flag must keep working.

The class keeps two kinds of state. Ids, filename, regions and the load flag sit in plain private fields that initialize fills once from the IsoEntity. The front cover, completeness, selection and ABGX verification flags are JavaFX properties that have getters, setters and property accessors. `isLoaded()` simply returns the `loaded` field. There is no setter, so once a GameLight exists its load state is fixed for its whole life.

For ids, filename and regions that is fine, because they describe what the disc is. Whether it is loaded describes what is currently happening to it, which makes it the same kind of thing as selection or verification. The list cells check `item.isLoaded()` once when an item is assigned and style unloaded discs differently. They already bind the warning icon's visibility to `completeProperty().not()`, so a bindable load flag would be the obvious counterpart. Today a cell has nothing to bind to. Code that learns a disc has been loaded can only throw the GameLight away and build a new one from the entity.

I want to model the load flag exactly like the other flags. It becomes a `BooleanProperty` with a false default, a `loadedProperty()` accessor and a `setLoaded(boolean)` setter. `isLoaded()` keeps its name and signature and now reads the property. Callers that only ask `isLoaded()`, such as the library controller and the two list cells, compile unchanged and get the same answer as before. I put the property block directly after `isLoaded()`, so the getter and its backing state stay together. The plain `loaded` field goes away, and initialize sets the property from `isoEntity.isLoaded()` instead of assigning the field. Because initialize still runs inside the constructor, the property holds the entity's value before any view can attach a listener, just as initialize's javadoc promises for the other properties.

I considered a lighter option: keep the plain field and only add a setter. That lets the value change, but no view hears about it, so cells would still show stale styling until they are refreshed some other way. I also considered making `update(Game)` carry the load state. The Game passed there is an edited game record, though, and loading belongs to the disc image, not to edits of game metadata. So update stays limited to the cover and completeness, and its comment should say plainly that the load flag is left alone, together with the other flags.

Two comments become inaccurate and need correcting. The class header says the load flag is a plain field and lists only cover, completeness, selection and verification as properties. The update javadoc says the other flags "keep their construction values". With a setter for the load flag that phrase is misleading, and it was already loose for selection and verification. Saying those flags are left as they are is accurate.

Take an example where the IsoEntity reports `isLoaded()` false. Today `isLoaded()` returns false after construction and keeps returning false however the disc's state changes. With the new code it also starts out false. After `setLoaded(true)`, `isLoaded()` returns true and a listener on `loadedProperty()` is called once with old value false and new value true. Calling `setLoaded(true)` a second time fires nothing, because a `SimpleBooleanProperty` only notifies on an actual change. If the entity reports true, construction leaves the property true and `isLoaded()` returns true, as the field did before.

Game extends GameLight, so it inherits the property as well. Game's completeness check relies on `getRawFrontCover()` and its own banner, not on the load flag, so that check should be unaffected. I still need to confirm that Game does not declare a conflicting `setLoaded` or `loadedProperty`. If it happens to have a `setLoaded(boolean)`, it would simply override, which still compiles. The cells currently read the flag once. Having them bind or listen is the natural follow-up, but it lives in those classes, and this step only makes the flag observable.

A test should build a GameLight from an entity whose load flag is false and check that `isLoaded()` is false. It should attach a listener, call `setLoaded(true)`, and confirm exactly one notification and that `isLoaded()` is now true. It should then call `update` with a Game and confirm that the load flag is still true while the cover and completeness change. A second case should start from an entity flagged as loaded and confirm that the initial value is true without any listener firing.

@@ -1,7 +1,7 @@
 /*
- * Keeps the per-disc state a list needs. Ids, filename, regions and the load flag are plain
- * fields. The front cover, completeness, selection and verification flags are JavaFX properties
- * that views can bind to or observe. Everything is read once from an IsoEntity and its game record
+ * Keeps the per-disc state a list needs. Ids, filename and regions are plain fields. The front
+ * cover, completeness, load, selection and verification flags are JavaFX properties that views
+ * can bind to or observe. Everything is read once from an IsoEntity and its game record
  * during construction. Afterwards the setters change single values, and update refreshes the cover
  * and completeness from an edited Game.
  */
@@ -38,7 +38,22 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return loadedProperty.get();
+    }
+
+    /**
+     * Stays false until initialize copies the disc image's own load flag. Held as a property so
+     * that a disc image loaded after the list is built can be announced to any bound view through
+     * setLoaded, without rebuilding the entry.
+     */
+    private final BooleanProperty loadedProperty = new SimpleBooleanProperty(false);
+
+    public BooleanProperty loadedProperty() {
+        return loadedProperty;
+    }
+
+    public void setLoaded(boolean value) {
+        loadedProperty.set(value);
     }
     
     /**
@@ -128,7 +143,7 @@
         regions = gameEntity.getRegions();
         gameId = gameEntity.getId();
         isoId = isoEntity.getId();
-        loaded = isoEntity.isLoaded();
+        loadedProperty.set(isoEntity.isLoaded());
         filename = isoEntity.getFilename();
         selectedProperty.set(isoEntity.isSelected());
         abgxVerifiedProperty.set(isoEntity.isAbgxVerified());
@@ -136,8 +151,9 @@
     
     /**
      * Refreshes only the cover and completeness, so views bound to those two properties redraw;
-     * ids, filename, regions and the other flags keep their construction values. Completeness
-     * comes from Game.isInfosComplete, which also needs the Game's own front cover to be non-null.
+     * ids, filename, regions and the other flags, the load flag included, are left as they are.
+     * Completeness comes from Game.isInfosComplete, which also needs the Game's own front cover to
+     * be non-null.
      */
     public void update(Game game) {
         rawFrontCoverProperty.set(game.getRawFrontCover());
@@ -157,6 +173,5 @@
     private Long gameId;
     private Long isoId;
     private String filename;
-    private boolean loaded;
     
 }
